Tracing in this task is partial and can break the work it measures. A task of kind 0 never appears in a trace, so time spent reading platform values cannot be attributed to it. For the other kinds, a tag longer than the platform allows for a section name can make the build fail before the wrapped factory runs, and an enclosing trace section is then closed by mistake. Every kind should appear under its tag, overlong tags should show in a recognisable shortened form, and tracing should never make a task fail. Returned values, including the tag they carry, must stay as they are.

The task has two paths, chosen by kind, and only one is measured. Kind 0 produces an InfoEntry from the tag and a platform value, and nothing around that path touches Trace. Every other kind goes to the default branch, which opens a section named by the tag, runs the wrapped factory and closes the section. Someone reading a startup trace sees the delegated components by name, while the time spent on platform values merges into whatever surrounds them.

The traced path has a flaw of its own. The platform accepts section names of at most 127 UTF-16 code units, and Trace.beginSection raises IllegalArgumentException for a longer one. The check probably runs only while app tracing is switched on, which makes it worse: the app behaves normally until somebody tries to measure it. The tag goes to beginSection unchecked, and the constructor accepts any string.

The position of that call adds a second fault. Because beginSection sits inside the try, the finally block runs even when beginSection itself is what failed. At that point no section has been opened for this task, so endSection closes the most recent one still open on the thread, which belongs to some caller. The present comment says the finally pairs the two calls, and that holds only when opening succeeds. When opening fails, the surrounding trace is damaged as well as the component.

This is a realistic input, not just a theoretical one. The push notifier creates this task with a raw type as the tag and kind 1, so it takes the traced path. If that raw type is a long qualified or generic type name, which I can only call probable, it can pass the limit without anybody having chosen an unreasonable name.

I want a single place that owns the section, wrapped around the choice of branch. So execute opens the section, calls a private method holding the existing switch, and closes the section in a finally. The alternative is to repeat the try and finally inside case 0, but then there are two copies of the pairing to keep right, and any later branch would have to remember a third. With the wrapper, a branch is traced because it is a branch, and the default case shrinks to the cast and the delegated call.

In the wrapper, beginSection goes before the try. If it ever throws, the finally has not been entered and no foreign section is closed. Once it returns, every exit from the branch passes through endSection, including an exception from the wrapped factory. That keeps the useful guarantee the present arrangement gives and drops the false one.

For overlong tags I shorten only the name handed to Trace. Cutting off the end is the simplest option, but long type names often share their package at the front and differ in the last part, so several components could collapse into one label. Keeping only the end loses the package. I keep the start and the end with three dots between them. Two long tags that differ only in the middle would still look alike, which I accept for a label that nothing uses as a key. Rejecting long tags in the constructor is not an option, since it would break callers that work today when tracing is off.

Take a tag of 200 characters with kind 1 while tracing is on. Under the present lines beginSection throws, the finally calls endSection on somebody else's section, and the factory is never reached. Under the new lines the limit of 127 less the three dots leaves 124 characters, split into 62 from the start and 62 from the end. The name comes out at exactly 127, the section opens, and the factory's result is returned.

Now take kind 0 with the tag android-platform. Today it yields an InfoEntry carrying that tag and the platform value, with no section recorded. Afterwards the same entry comes back, and the trace holds a section called android-platform covering the whole branch. The short tag passes through untouched, as does one of exactly 127 characters, because the comparison is inclusive. At 128 the shortening starts. The entry itself is still built from the full tag, since only the section name goes through the helper.

A null tag needs care, because asking for its length would throw on every call, even with tracing off, and would newly affect kind 0. Going through String.valueOf gives the text null as the section name, so tracing adds no failure of its own there either. A wrong payload still ends in ClassCastException from execute. For the default branch the cast now happens after the section is opened, but the finally closes it before the exception leaves. A cut could also split a surrogate pair, which affects only how the label is drawn.

Several comments have to move with the code. The header says only the other kinds run inside a trace section and places the failing cast in execute itself, and the comment on kind calls just one path traced. All of that would be wrong afterwards. The tag also deserves a sentence of its own, because it now serves as a trace name for every kind while remaining the name in the entry. The public fields, the constructor and the signature of execute stay as they are, so existing callers compile and behave as before.

A test should record the begin and end calls and check them against each other. I would pin one balanced section for kind 0 and one for kind 1, a balanced section when the wrapped factory throws, and names at 127, 128 and 200 characters, the last two both coming out at 127 with the original first and last 62 characters intact. A further case should give kind 0 a long tag and assert that the returned entry still carries it in full, since that is the mistake a later cleanup could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Builds one component value per call to execute, chosen by kind. Kind 0 reads a platform fact
  * about the running app and returns it with the tag in an InfoEntry. Any other kind runs a wrapped
- * factory inside a named trace section. The constructor only stores tag, kind and payload, so
- * payload must be an InstallationReferrer for kind 0 and a ComponentEntry otherwise, or the cast
- * in execute throws ClassCastException.
+ * factory. Both run inside a trace section named after the tag, which is shortened for the trace
+ * when it exceeds the platform limit. The constructor only stores tag, kind and payload, so
+ * payload must be an InstallationReferrer for kind 0 and a ComponentEntry otherwise, or execute
+ * throws ClassCastException.
  */
 package app.installinfo;
 
@@ -20,11 +21,24 @@
 public final class ComponentInfoTask implements ComponentFactory {
 
     /**
-     * Picks the branch in execute: 0 takes the platform-value path, and any other value takes the
-     * traced delegate path.
+     * Longest section name, in UTF-16 code units, that Trace.beginSection accepts. It may throw
+     * IllegalArgumentException for anything longer.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /** Stands in a shortened section name for the characters that were left out. */
+    private static final String SECTION_NAME_GAP = "...";
+
+    /**
+     * Picks what execute builds: 0 takes the platform-value path, and any other value takes the
+     * delegate path. Both paths are traced.
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Names the trace section of every kind and, for kind 0, the returned InfoEntry. Only the
+     * section name is ever shortened; the entry carries the full tag.
+     */
     public final String tag;
 
     public ComponentInfoTask(String tag, int kind, Object payload) {
@@ -35,6 +49,34 @@
 
     @Override
     public final Object execute(ComponentContainer container) {
+        // beginSection sits before the try, so endSection runs only for a section that was really
+        // opened, and it still runs when the branch below throws.
+        Trace.beginSection(sectionName());
+        try {
+            return buildComponent(container);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Returns the tag in a form that Trace.beginSection accepts. A tag over the limit keeps its
+     * start and its end, because long type names often differ only in their last part.
+     */
+    private String sectionName() {
+        // valueOf turns a null tag into text, so that tracing adds no failure of its own.
+        String name = String.valueOf(tag);
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return name.substring(0, head) + SECTION_NAME_GAP + name.substring(name.length() - tail);
+    }
+
+    /** Builds the value for this kind. Called by execute with the trace section open. */
+    private Object buildComponent(ComponentContainer container) {
         switch (kind) {
             case 0: {
                 // Reports a platform value of the running app under this tag.
@@ -96,16 +138,9 @@
                 return new InfoEntry(tag, value);
             }
             default: {
-                // Runs the wrapped factory inside a trace section named by the tag.
+                // Runs the wrapped factory and returns its result as it is.
                 ComponentEntry entry = (ComponentEntry) payload;
-                try {
-                    // beginSection sits inside the try, so the finally pairs it with endSection
-                    // and closes the section even when the wrapped factory throws.
-                    Trace.beginSection(tag);
-                    return entry.factory.execute(container);
-                } finally {
-                    Trace.endSection();
-                }
+                return entry.factory.execute(container);
             }
         }
     }
